Every Msg from the push server is answered with an Ack carrying its id, which suggests the server resends a Msg it never saw acknowledged. Today the client broadcasts every Msg it reads, even one it has already handed to the app. If the connection drops between broadcasting and acking, or the process is restarted, the user can get the same notification or pass-through message twice. A Msg whose id has already been delivered should still be acked but not broadcast again. This should also hold across reconnects and app restarts, while using only bounded storage.

Right now `read()` takes one frame. When the kind is `MSG`, it parses a `PbMsg`, builds either the SHOW intent with "push_show_msg" or the MESSAGE intent with "message_string", and hands it to `handler.handleIntent`. Only after that does it send the `ACK` frame with `msg.getId()`. Nothing remembers which ids have already gone to the app. The broadcast and the ack are two separate steps, and the socket can die between them. `send` can throw, or the read loop can be torn down, and `connect` then calls `close()` and opens a fresh socket. From the server's side that Msg was never acknowledged, so it probably delivers it again. The client then treats it as new and broadcasts it a second time.

Take a concrete case. A TXT Msg with id 42 arrives. `handleIntent` receives a SHOW intent, and the ack write throws because the peer has gone away. After `connect`, the server resends id 42. Under the present lines a second SHOW intent with the same "push_show_msg" content goes out, so the user sees the notification twice, and only then is 42 acked. Under the new lines, the first delivery records "42" once `handleIntent` returns. The resent frame finds "42" already recorded, skips the intent entirely, and goes straight to the ack, which is what the server was waiting for.

The same duplicate happens across a process restart, and that is the harder case. The client is created by the core service together with a `DelayedBroadcaster`, so a restarted process builds a brand-new `PushClient` with empty state. A memory-only set would cover reconnects but not this case. I therefore keep the record of delivered ids in the app's `SharedPreferences`, obtained from the `Context` the client already holds. I load it in the constructor and write it back whenever a new id is recorded. `Context.MODE_PRIVATE` keeps it to the app, and `apply()` keeps the write off the reading thread's critical path.

Storage must stay bounded, because a long-lived install would otherwise accumulate every id it ever saw. I use a `LinkedHashSet<String>` so insertion order is kept. After adding, I drop entries from the front until the size is at most `MAX_DELIVERED_IDS`, which is 256. Redelivery happens shortly after the original, so remembering the most recent few hundred ids is enough. When the 257th distinct id is recorded, the oldest one falls out. The persisted form is the ids in that order, joined with newlines, so loading them back in sequence restores the same eviction order. A `Set<String>` stored through `putStringSet` would lose the order, which is why I do not use it.

I do not know the declared type of `msg.getId()`. It is passed straight into `PbAck.newBuilder().setId`, so it could be a number or a string. `String.valueOf(msg.getId())` gives a stable key either way and leaves the ack untouched. The Ack still carries exactly the value it carries today, so the wire format to the server does not change. The frame layout, the kinds, and the ping are all left as they are.

There is one trap in keying on the id. If the server ever sends a Msg without setting the id, protobuf hands back its default, which is "0" for a numeric field or an empty string for a text one. Recording that would silence every later id-less Msg after the first. I therefore treat a key that is empty or "0" as untracked. Such a key is never reported as delivered and never recorded, so those messages keep today's behaviour of always being broadcast. The cost is that a server numbering from zero loses dedup for that one id, which is acceptable.

The order inside `read()` matters. I record the id only after `handleIntent` returns. If building or handing over the intent throws, the id is not recorded and no ack is sent, so a redelivery is broadcast normally and nothing is lost. The remaining window, between recording and acking, ends in a resend that is acked without a second broadcast, and that is exactly the duplicate the task is about. The ack is sent whether or not the intent was skipped, because the server still needs to hear it.

Locking is another consideration. `read()` is not synchronized, while `send`, `ping`, `connect`, and `close` are. The new `isDelivered` and `markDelivered` are synchronized on the client too, so the set is never seen half-evicted. This also holds if a reconnect on another thread runs at the same moment. Loading happens in the constructor, before the client is shared.

Other designs suggest themselves but do not fit. I could clear the set in `connect` to start each connection clean, but that would throw away exactly the ids a reconnect needs. I could move the dedup into the handler, but the handler only sees an `Intent` with a content string, not the Msg id, and the id is the only reliable identity here. Comparing content would wrongly drop two genuinely different messages that share a text.

The class comment has to change too, because it currently says every Msg is shown or passed through. It will now say that a redelivered id is only acked. The comment on `read()` changes in the same way. The public surface is unchanged: the constructor signature, `connect`, `read`, `ping`, and `close` are the same, so the core service keeps constructing and driving the client as before.

A test should feed `read()` two MSG frames with the same id and check that the handler sees exactly one intent while two ACK frames are written. It should then build a new client on the same context and check that a third frame with that id is also only acked, which covers the persisted record. A further case should send more than 256 distinct ids and confirm that the first is broadcast again, since it has been evicted. Another should confirm that two frames whose id is the default are both broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenrenix.push.service.IntentHandler;
 import com.fenrenix.push.service.pb.PbAck;
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The socket to the push server. A frame: a 1-byte kind (1 Ping and 2 Ack sent by the client, 3 Msg
@@ -21,11 +24,16 @@
  * Msg.content is the message JSON {app,id,title,content,action,ex}: type TXT is shown as a notification
  * through the SHOW broadcast's "push_show_msg", any other type is passed through to the app as the
  * MESSAGE broadcast's "message_string"; every Msg is answered with an Ack that carries its id.
+ * A Msg whose id was already delivered (a redelivery after a lost Ack) is only acked, not broadcast
+ * again; the most recent delivered ids are kept in the app's SharedPreferences across restarts.
  */
 public class PushClient {
     static final int PING = 1;
     static final int ACK = 2;
     static final int MSG = 3;
+    static final int MAX_DELIVERED_IDS = 256;
+    private static final String PREFS = "push_client";
+    private static final String KEY_DELIVERED = "delivered_ids";
 
     private final Context context;
     private final IntentHandler handler;
@@ -33,10 +41,12 @@
     private DataInputStream in;
     private DataOutputStream out;
     private long sequence;
+    private final LinkedHashSet<String> deliveredIds = new LinkedHashSet<String>();
 
     public PushClient(Context context, IntentHandler handler) {
         this.context = context;
         this.handler = handler;
+        loadDeliveredIds();
     }
 
     // once connected, send a ping first
@@ -48,7 +58,8 @@
         ping();
     }
 
-    // read one frame; a Msg goes to the handler to be broadcast, and is acked
+    // read one frame; a Msg goes to the handler to be broadcast unless its id was already delivered,
+    // and is acked either way
     public void read() throws IOException {
         int kind = in.readByte();
         byte[] body = new byte[in.readInt()];
@@ -57,16 +68,20 @@
             return;
         }
         PbMsg msg = PbMsg.parseFrom(body);
-        Intent intent;
-        if (msg.getType() == PbMsgType.TXT) {
-            intent = new Intent("android.mpushservice.action.media.SHOW");
-            intent.putExtra("push_show_msg", msg.getContent());
-        } else {
-            intent = new Intent("android.mpushservice.action.media.MESSAGE");
-            intent.putExtra("message_string", msg.getContent());
+        String id = String.valueOf(msg.getId());
+        if (!isDelivered(id)) {
+            Intent intent;
+            if (msg.getType() == PbMsgType.TXT) {
+                intent = new Intent("android.mpushservice.action.media.SHOW");
+                intent.putExtra("push_show_msg", msg.getContent());
+            } else {
+                intent = new Intent("android.mpushservice.action.media.MESSAGE");
+                intent.putExtra("message_string", msg.getContent());
+            }
+            intent.setPackage(context.getPackageName());
+            handler.handleIntent(intent);
+            markDelivered(id);
         }
-        intent.setPackage(context.getPackageName());
-        handler.handleIntent(intent);
         send(ACK, PbAck.newBuilder().setId(msg.getId()).build().toByteArray());
     }
 
@@ -86,6 +101,52 @@
         out.flush();
     }
 
+    // an unset id ("" or "0") says nothing about identity, so such a Msg is never deduplicated
+    private static boolean isTracked(String id) {
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    private synchronized boolean isDelivered(String id) {
+        return isTracked(id) && deliveredIds.contains(id);
+    }
+
+    // remember the id so a redelivery of the same Msg is only acked; the oldest ids drop out
+    private synchronized void markDelivered(String id) {
+        if (!isTracked(id)) {
+            return;
+        }
+        deliveredIds.add(id);
+        Iterator<String> it = deliveredIds.iterator();
+        while (deliveredIds.size() > MAX_DELIVERED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String delivered : deliveredIds) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(delivered);
+        }
+        prefs().edit().putString(KEY_DELIVERED, saved.toString()).apply();
+    }
+
+    private void loadDeliveredIds() {
+        String saved = prefs().getString(KEY_DELIVERED, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split("\n")) {
+            if (isTracked(id)) {
+                deliveredIds.add(id);
+            }
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public synchronized void close() {
         if (socket != null) {
             try {
